The constants that belong together, the command words, the method names sent to the UNITY_RECEIVE_OBJECT target and the broadcast action names, exist only as separate fields. No code can ask whether a received string is one of them without comparing it against each constant by hand, and that list is easy to leave out of date. The mini launcher receiver name also repeats the package name by hand, so the two can drift apart. I want each group available as a whole, with an exact, case-sensitive membership check. I also want the receiver name to follow the package name automatically, while every existing value stays the same.

Today the class is a flat list of public static final strings plus the reassignable TAG. The header comment sorts them into groups: preference keys, broadcast actions with their extra keys, method names for the UNITY_RECEIVE_OBJECT block, command words and connection keys. That grouping lives only in comments and in the order of the lines. A receiver that gets a command extra and wants to know whether it is a command at all must compare it against COMMAND_MODE_CHANGE, COMMAND_DOWNLOAD and the other seven one after another. Every such comparison is a copy of a list that this class ought to own.

The javadoc on the command block already states the rule that matters: the words are plain lowercase strings, and matching is exact and case-sensitive. Nothing turns that rule into code. Checking "update_status" means writing an equals chain somewhere else. When a new command word is added here, every chain elsewhere silently misses it until someone remembers to extend it. The same gap exists for the five Unity method names and for the eight dotted action names in the class.

The second weakness sits at the bottom of the class. MINILAUNCHER_RECEIVER_NAME is written out in full. Its own comment admits that it is MINILAUNCHER_PACKAGE_NAME followed by ".PlayerReceiver", and that anyone who changes the package must remember to fix this string by hand. In Java, a concatenation of a compile-time constant and a literal is itself a compile-time constant. I can write MINILAUNCHER_PACKAGE_NAME + ".PlayerReceiver" and get exactly the same text, still inlined at every use site. Then the warning comment can describe a guarantee instead of a chore.

For the groups I add three public, unmodifiable sets: one for the nine command words, one for the five Unity method names and one for the eight broadcast actions. Each has a small static lookup that returns whether a string is in its set. I build each set with Collections.unmodifiableSet over a HashSet from Arrays.asList. That only needs java.util, which the standard library provides, so four imports are added after the package line. An enum would give stronger typing, but it would change what the constants are. Other code passes these strings straight into intents and Unity messages, and the tests build intents with literals like "command" and "update_status", so the fields have to stay String constants with unchanged values. The sets sit beside the strings rather than replacing them.

I keep the sets read-only on purpose. A public mutable HashSet would let any class add or remove words at runtime, which is the kind of hidden global state the header comment already warns about for TAG. With the unmodifiable wrapper, an attempt to change a set throws UnsupportedOperationException, and the contents are fixed when the class is initialised.

The lookups rely on HashSet.contains, and that is as exact as the javadoc promises. For example, isCommand("update_status") returns true because COMMAND_UPDATE_STATUS holds that exact text. isCommand("Update_Status") returns false, and so does "cancel " with a trailing space. A null argument returns false, because HashSet accepts null in contains and the set never holds null, so no separate guard is needed. Likewise isUnityMethod("UpdateDisplay") is true and isUnityMethod("updatedisplay") is false. isBroadcastAction(Consts.WTC_FILE) is true, while the extra key "STATE" is not an action and gives false.

Initialisation order needs a moment's thought. COMMANDS and UNITY_METHODS are declared after the constants they list. BROADCAST_ACTIONS goes at the very end, after ACTION_MESSAGE, which is declared well below the WTC block. All referenced fields are compile-time constants, so javac inlines them and order could not produce nulls anyway. Placing each set after its members still keeps it readable and avoids any doubt. MINILAUNCHER_RECEIVER_NAME keeps its position right after MINILAUNCHER_PACKAGE_NAME, which it now reads.

Several comments become false or incomplete, so I rewrite them. The file header says the class has "no logic or state besides the reassignable TAG". That is no longer true once it holds sets and lookup methods. The new header names the read-only sets and their exact-match lookups, and adds the rule that a grouped constant must also be listed in its set. The command javadoc gains a sentence pointing at the set that lists all the words. The receiver-name comment now says the value is derived, so changing the package name carries it along.

Nothing a caller sees today changes. Every existing field keeps its name, its type and its exact text, including TAG, which stays non-final. Code that builds intents with Consts.APP_LIST_COMMAND and the literal "command", or compares getAction() against Consts.WTC_UNINSTALL_SUCCESS, compiles and behaves as before. The receiver name still yields the package name followed by ".PlayerReceiver", character for character. No protocol string, preference key or stored format is touched.

A test should pin down the following. Each set contains exactly the constants it claims, so its size is 9, 5 and 8. Each lookup accepts every member and rejects a case-changed variant and null. Attempting add on any set throws UnsupportedOperationException. MINILAUNCHER_RECEIVER_NAME equals MINILAUNCHER_PACKAGE_NAME + ".PlayerReceiver". Adding a new command word without listing it in the set would still pass the size check, because the set itself does not change.

@@ -1,11 +1,18 @@
 /*
- * Defines string constants only, with no logic or state besides the reassignable TAG. They fall
+ * Defines string constants, plus read-only sets that group some of them and exact-match lookups
+ * over those sets; there is no other state besides the reassignable TAG. The constants fall
  * into groups: preference keys, dotted broadcast action names with short extra-key strings beside
  * them, object and method names in the UNITY_RECEIVE_OBJECT block, command words, and connection
  * field keys. Each value counts by its exact text, so renaming a constant is harmless but editing
- * its string changes what any matching sender or reader sees.
+ * its string changes what any matching sender or reader sees. A constant that belongs to a group
+ * must also be listed in that group's set, or the lookup for the group does not recognise it.
  */
 package com.fenlanex.testaar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Consts {
 	
@@ -37,6 +44,19 @@
 	public static final String UPDATE_DISPLAY = "UpdateDisplay";
 	public static final String UPDATE_MODE = "UpdateMode";
 
+	/**
+	 * Method names that may be sent to UNITY_RECEIVE_OBJECT. The set cannot be modified.
+	 */
+	public static final Set<String> UNITY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			UPDATE_APPLIST, UPDATE_APPLIST_STATUS, UPDATE_APPLIST_ICON, UPDATE_DISPLAY, UPDATE_MODE)));
+
+	/**
+	 * Returns true only if name is exactly one of UNITY_METHODS; null gives false.
+	 */
+	public static boolean isUnityMethod(String name) {
+		return UNITY_METHODS.contains(name);
+	}
+
 	//DOWNLOADING COMMANDS
 	public static final String APP_LIST_JSON = "app_list_json";
 	public static final String APP_LIST_JSON_FILENAME = "app_list_json_filename";
@@ -44,7 +64,7 @@
 	
 	/**
 	 * These command words are plain lowercase strings; any comparison against them is exact and
-	 * case-sensitive, so a mismatch in case or spelling matches nothing.
+	 * case-sensitive, so a mismatch in case or spelling matches nothing. COMMANDS lists all of them.
 	 */
 	public static final String COMMAND_MODE_CHANGE = "mode_change";
 	public static final String COMMAND_DOWNLOAD = "download";
@@ -55,6 +75,18 @@
 	public static final String COMMAND_UPDATE_KIOSK_PASS = "update_kiosk_pass";
 	public static final String COMMAND_UPDATE_STATUS = "update_status";
 	public static final String COMMAND_UPDATE_DISPLAY = "update_display";
+
+	public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			COMMAND_MODE_CHANGE, COMMAND_DOWNLOAD, COMMAND_UNINSTALL,
+			COMMAND_UPDATE_LIST, COMMAND_UPDATE_ICON, COMMAND_DOWNLOAD_CANCEL,
+			COMMAND_UPDATE_KIOSK_PASS, COMMAND_UPDATE_STATUS, COMMAND_UPDATE_DISPLAY)));
+
+	/**
+	 * Returns true only if command is exactly one of COMMANDS, with the same case; null gives false.
+	 */
+	public static boolean isCommand(String command) {
+		return COMMANDS.contains(command);
+	}
 
 	public static final String JSON = "json";
 	public static final String PROGRESS = "progress";
@@ -83,9 +115,24 @@
 	//MINI LAUNCHER
 	public static final String MINILAUNCHER_PACKAGE_NAME = "com.vivemedialab.minilauncher";
 	/**
-	 * This value is the package name above plus ".PlayerReceiver", so changing
-	 * MINILAUNCHER_PACKAGE_NAME also requires editing this string by hand to keep them consistent.
+	 * This value is derived from the package name above plus ".PlayerReceiver", so changing
+	 * MINILAUNCHER_PACKAGE_NAME keeps the two consistent without further edits.
 	 */
-	public static final String MINILAUNCHER_RECEIVER_NAME = "com.vivemedialab.minilauncher.PlayerReceiver";
+	public static final String MINILAUNCHER_RECEIVER_NAME = MINILAUNCHER_PACKAGE_NAME + ".PlayerReceiver";
 	public static final String STATUS = "status";
+
+	/**
+	 * The dotted broadcast action names defined in this class; extra keys are not included.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> BROADCAST_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Connect_State, Device_Number, WTC_START_MESSAGE, WTC_DOWNLOAD_PROGRESS,
+			WTC_FILE, WTC_UNINSTALL_SUCCESS, APP_LIST_COMMAND, ACTION_MESSAGE)));
+
+	/**
+	 * Returns true only if action is exactly one of BROADCAST_ACTIONS; null gives false.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return BROADCAST_ACTIONS.contains(action);
+	}
 }
